Every row in the fans ranking list is drawn the same way, so a reader who scrolls through it has no quick way to find their own entry or any other fan that the screen cares about. Let a screen choose which fans stand out and in what colour, and show the rank number, name and fan amount of those rows in that colour. It must also be possible to switch this off again. A choice made while rows are already bound may wait until they are next bound. Screens that choose nothing must look exactly as they do now.

The adapter binds each BookFansItem into a row with a rank, an avatar, a name, user tags and a fan amount. Beyond what a fan's own rank, image URL and amount decide, nothing in the binding treats one fan differently from another, and the constructor takes only a context, an item layout id and the list of values. A screen that wants the reader's own row to stand out therefore has no way to ask for it.

The adapter should not decide by itself who stands out. It does not know who is signed in, and looking that up here would tie a plain list adapter to account state. I let the screen pass a function from BookFansItem to Boolean, together with a colour. The obvious alternative is to pass a user id, but a function also covers a screen that wants to mark several fans, or to select them by something other than userId. The adapter then only has to ask the question once per bind.

I keep the constructor as it is. MonthListFragment builds the adapter with exactly three arguments, and that call should go on compiling and behaving as it does today. Two methods, highlightFans and clearHighlight, carry the option instead. The colour and the function arrive in a single call, so there is no state in which a function is set but its colour has been forgotten.

The highlight is a text colour on tvRank, tvName and tvFansValue. Ranks 1 to 3 show an image badge in place of the number, so colouring the number alone would do nothing for a reader who is in the top three. The name and the amount carry the colour there. A row background would be more visible, but it would need a new drawable or knowledge of the item layout, whereas a text colour works with the three TextViews that the binding already holds.

The hard part is view reuse. A row view that has been coloured for one fan is later bound to another, and setTextColor stays in force until something else changes it. Every bind must therefore either apply the colour or undo it. Undoing it requires the colours that the view had before, and those come from the item layout, so I do not want to hard-code them here. I read textColors just before the first tint and keep that ColorStateList until it is put back. Storing the whole ColorStateList rather than a single colour value also preserves any pressed or disabled colours that the layout may define.

I store these colours per view in a WeakHashMap called ownTextColors. A simpler option is one remembered colour for each kind of text, taken from the first row bound. That assumes that every row view is inflated with the same colours, which probably holds but is not something this class can guarantee. With a map keyed by TextView, each view gets back precisely what it had. The weak keys mean that the map does not keep discarded row views alive, and an entry exists only while its view is tinted.

Two cases in applyHighlight need care. If a tinted view is bound to a highlighted fan again, its textColors already hold the highlight, so the stored value must not be overwritten; the containsKey check takes care of that. If a view was never tinted, there is no entry to remove and setTextColor is not called at all. That second case is what keeps a screen without a highlight unchanged: the function is null, highlighted is false, and the three texts keep their present colours.

Take a layout whose name text is black, and a screen that asks for red, 0xFFFF0000, for the fan whose userId is 42. Today the row for user 42 shows a black name like every other row. With the new behaviour, binding that row stores black for tvName and sets red. If the same view is then reused for user 43, the function returns false, the stored black is removed from the map and applied, and the row looks ordinary again. If it is reused for user 42 instead, it stays red and the stored colour is still black.

Calling highlightFans or clearHighlight does not redraw rows that are already bound. I leave the refresh to the screen, because most screens will probably choose the highlight before they attach the adapter, and a screen that changes it later knows best when to refresh. The method comments say so, and they also say that the colour is a resolved value and not a resource id, since both are Int and easy to confuse.

A test should bind one holder to a matching item and then to a non-matching one, and check that all three texts return to their original colours. It should also bind a matching item twice before a non-matching one, because that order exposes an overwritten stored colour. Two more cases are worth pinning down: a matching fan in the top three, whose name and amount must be coloured, and an adapter with no highlight, whose text colours must never change.

@@ -2,11 +2,13 @@
  * Binds rows of a fans ranking list, each a BookFansItem. Ranks 1 to 3 show an image badge and
  * other ranks show a zero-padded number. Each row also shows an avatar, a name, user tags and a
  * formatted fan amount. The generic convert casts each element and delegates to the typed one. The
- * item click listener opens the clicked user's home page.
+ * item click listener opens the clicked user's home page. A screen can have the texts of chosen
+ * fans shown in a highlight colour, for example to point out the reader's own row.
  */
 package com.jaltelio.QDReader.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,11 +22,37 @@
 import com.jaltelio.QDReader.util.NavigationHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixlefen.component.imageloader.YWImageLoader
+import java.util.WeakHashMap
 
 class FansRankingAdapter constructor(context: Context, itemLayoutId: Int, values: List<Any>?): BaseRecyclerAdapter<Any>(context, itemLayoutId, values) {
+    // Colour of the highlighted rows, and the test that picks them. With a null matcher no row is
+    // highlighted.
+    private var highlightColor: Int = 0
+    private var highlightMatcher: ((BookFansItem) -> Boolean)? = null
+
+    // The original colours of the text views that are tinted right now. Holders are reused, so
+    // these are put back when a tinted view is bound to a fan that is not highlighted. The weak
+    // keys do not keep discarded views alive.
+    private val ownTextColors = WeakHashMap<TextView, ColorStateList>()
+
     init {
         AppMethodBeat.i(30431)
         AppMethodBeat.o(30431)
+    }
+
+    /**
+     * Shows the rank number, name and fan amount of every item accepted by [matcher] in [color],
+     * which is a resolved colour value and not a colour resource id. Rows pick this up when they
+     * are next bound, so refresh the list if its rows are already bound.
+     */
+    fun highlightFans(color: Int, matcher: (BookFansItem) -> Boolean) {
+        highlightColor = color
+        highlightMatcher = matcher
+    }
+
+    /** Stops highlighting. Tinted rows get their own colours back when they are next bound. */
+    fun clearHighlight() {
+        highlightMatcher = null
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, data: Any) {
@@ -85,6 +113,13 @@
 
         tvFansValue.text = fansValue
 
+        // Applied on every bind, highlighted or not, because a reused holder may still be tinted.
+        // Ranks 1 to 3 hide tvRank, so the name and the amount carry the highlight there.
+        val highlighted = highlightMatcher?.invoke(item) == true
+        applyHighlight(tvRank, highlighted)
+        applyHighlight(tvName, highlighted)
+        applyHighlight(tvFansValue, highlighted)
+
         // The listener is reset on each bind and replaces the previous one. The handler uses the
         // data passed at click time, not this row's item, so each replacement acts the same.
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -98,4 +133,17 @@
         AppMethodBeat.o(30414)
     }
 
+    private fun applyHighlight(textView: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            // A view still tinted from an earlier bind already has its own colours stored.
+            if (!ownTextColors.containsKey(textView)) {
+                ownTextColors[textView] = textView.textColors
+            }
+            textView.setTextColor(highlightColor)
+        } else {
+            // A view that is not tinted has no entry and is left as it is.
+            ownTextColors.remove(textView)?.let { textView.setTextColor(it) }
+        }
+    }
+
 }
